The cache tests cover a first save, a read of a key that was never saved and purging by age, but several everyday paths are never checked. Nothing shows that saving again under the same key replaces the old value, or that a shorter list fully replaces a longer one. Nothing shows that two keys stay apart, or how a list read behaves for a missing key or a non-JSON file. Purging is not checked on a list entry, on a fresh entry, or before anything has been saved. These cases should be pinned down so regressions show up.

The test class drives `CacheFiles` against a Robolectric cache folder. Its first test saves a `Match` and a `News[]` and reads them back. It checks that the third news item keeps its subclass and that `load` of `"match/none/match"` gives null. The second test writes two bad files straight to disk through `fileOf` and expects them to load as null and be deleted: `"{not json"` for a single entry, and a list whose `_version` is 2. The third test ages two saved matches to 31 and 29 days and expects `purgeExpired` to remove only the older one.

What is missing is every case where the cache already holds something, or holds nothing at all. A cache lives on overwrites: the same key such as `"match/m1/match"` is written again and again as data refreshes. If a rewrite appended, or left the tail of a longer earlier list in the file, no current assertion would notice. The first test writes each key exactly once. List reads are also thinner than single reads. There is a null check for a missing single key but none for a missing list key. The non-JSON case goes only through `load`, and the list case only covers a rejected version.

I want to cover these with cases, not options on the code under test. The job here is only to pin behaviour that callers already depend on. I keep to calls the file already makes: `save`, `saveAll`, `load`, `loadAll`, `purgeExpired`, `FileStore.write`, `Samples.match` and `Samples.news`. I keep them in the same shapes, so nothing new has to be imported.

In the first test I add a null check for `loadAll` on `"news/none/news"`, next to the existing single-key check. After that test I add a new test for replacement. It saves `Samples.match("m1", false)` under `"match/m1/match"`, then saves `Samples.match("m2", false)` under the same key. Today nothing checks what a load returns after that. The new assertion expects it to equal the m2 match. For lists, it saves the full sample news array, then saves a one-element array holding `news[0]` under the same key. `loadAll` must return exactly that one-element array. `assertArrayEquals` compares lengths, so a leftover tail would fail. `news[0]` is safe to take because the first test already reads index 2 of the same samples.

A second new test saves m1 and m2 under `"match/m1/match"` and `"match/m2/match"`. It checks that each loads back as its own value and that both files exist at the paths `fileOf` builds. The keys differ only in the middle segment. This guards against `CacheKeys.toFileName` mapping them to one file, which a simple separator strip could do.

In the corrupt-entry test I add a third file, `"c"`, holding the same `"{not json"` text but read through `loadAll` with `MatchPlayer.class`. It must give null and the file must be gone, matching what the single path already guarantees. No `mkdirs` is needed, because the earlier writes in that test have already created the folder, as its existing comment says about `"b"`.

For purging I extend the existing test. It also writes a list entry `"oldList"` with `saveAll` and ages it to 31 days. That shows expiry works on list files and not only on single saves. It also writes a `"fresh"` match that is not aged at all. After `purgeExpired`, `fileOf("oldList")` must not exist and `"fresh"` must still load. The 31-day and 29-day pair already brackets the limit. The fresh entry covers the ordinary case of a file written moments ago, which a sign error in the age comparison would wrongly remove. The existing assertions stay as they are.

Last, I add a test that calls `purgeExpired` before anything has been saved in that test. The lsdata folder then probably does not exist yet. This matters because purging is likely run early, for example when the app starts, and listing a missing folder is a classic source of a null result. The test then saves `"after"` and loads it back, to show the cache still works after a purge on an empty cache. I word the comment as "may not exist", because whether Robolectric hands each test a clean cache directory still has to be checked. The test is meaningful either way.

With these additions the file checks overwrite of single and list entries and separation of keys. It checks missing and non-JSON list reads, purging of list and fresh entries, and purging with no folder. No existing assertion is dropped or loosened.

@@ -44,6 +44,36 @@
         assertTrue(read[2] instanceof NewsArticle);
         // A key that was never saved loads as null.
         assertNull(CacheFiles.load(context, "match/none/match", Match.class));
+        // The same holds for a list key that was never saved.
+        assertNull(CacheFiles.loadAll(context, "news/none/news", News.class));
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousEntry() {
+        CacheFiles.save(context, "match/m1/match", Samples.match("m1", false));
+        Match replacement = Samples.match("m2", false);
+        CacheFiles.save(context, "match/m1/match", replacement);
+        assertEquals(replacement, CacheFiles.load(context, "match/m1/match", Match.class));
+
+        News[] news = Samples.news();
+        CacheFiles.saveAll(context, "news/news/news", news);
+        // A shorter list written under the same key must not leave the old tail behind.
+        News[] shorter = new News[] { news[0] };
+        CacheFiles.saveAll(context, "news/news/news", shorter);
+        assertArrayEquals(shorter, CacheFiles.loadAll(context, "news/news/news", News.class));
+    }
+
+    @Test
+    public void differentKeysKeepSeparateEntries() {
+        Match first = Samples.match("m1", false);
+        Match second = Samples.match("m2", false);
+        CacheFiles.save(context, "match/m1/match", first);
+        CacheFiles.save(context, "match/m2/match", second);
+
+        assertEquals(first, CacheFiles.load(context, "match/m1/match", Match.class));
+        assertEquals(second, CacheFiles.load(context, "match/m2/match", Match.class));
+        assertTrue(fileOf("match/m1/match").exists());
+        assertTrue(fileOf("match/m2/match").exists());
     }
 
     @Test
@@ -59,6 +89,11 @@
         FileStore.write("[{\"_version\":2,\"jersey\":\"10\"}]", fileOf("b"));
         assertNull(CacheFiles.loadAll(context, "b", MatchPlayer.class));
         assertFalse(fileOf("b").exists());
+
+        // A list entry that is not JSON at all is dropped the same way as a single one.
+        FileStore.write("{not json", fileOf("c"));
+        assertNull(CacheFiles.loadAll(context, "c", MatchPlayer.class));
+        assertFalse(fileOf("c").exists());
     }
 
     @Test
@@ -67,14 +102,29 @@
         long day = 24L * 60 * 60 * 1000;
         CacheFiles.save(context, "old", Samples.match("old", false));
         CacheFiles.save(context, "recent", Samples.match("recent", false));
+        CacheFiles.saveAll(context, "oldList", Samples.news());
+        // An entry written just now is never aged and must always survive a purge.
+        CacheFiles.save(context, "fresh", Samples.match("fresh", false));
         // 31 and 29 days fall on either side of the thirty-day limit in the test's name.
         assertTrue(fileOf("old").setLastModified(System.currentTimeMillis() - 31 * day));
         assertTrue(fileOf("recent").setLastModified(System.currentTimeMillis() - 29 * day));
+        assertTrue(fileOf("oldList").setLastModified(System.currentTimeMillis() - 31 * day));
 
         CacheFiles.purgeExpired(context);
 
         assertFalse(fileOf("old").exists());
+        assertFalse(fileOf("oldList").exists());
         assertNotNull(CacheFiles.load(context, "recent", Match.class));
+        assertNotNull(CacheFiles.load(context, "fresh", Match.class));
+    }
+
+    @Test
+    public void purgeExpiredBeforeAnythingIsSavedDoesNothing() {
+        // Nothing has been saved in this test, so the lsdata folder may not exist yet.
+        CacheFiles.purgeExpired(context);
+
+        CacheFiles.save(context, "after", Samples.match("after", false));
+        assertNotNull(CacheFiles.load(context, "after", Match.class));
     }
 
     private static File mkdirs(File file) {
